The payment SMS parser only understands English-script messages. An amount must be marked with "Tk", "BDT" or "Taka" and written in ASCII digits. Messages that use the taka sign, the Bengali word for taka or Bengali digits come out with amount 0 and are rejected as invalid. Bengali digits also defeat the transaction ID and phone number lookups. The parser should accept these Bengali markers and digits in amounts, transaction IDs and sender phone numbers. English-script messages must parse exactly as they do now, so that local-language payment notifications can be matched to recharges.

Today every amount pattern in extractAmount hard-codes the alternation Tk, BDT or Taka in front of a capture of ASCII digits and commas. The transaction ID patterns capture only ASCII letters and 0-9, and the phone fallback looks for "01" followed by ASCII digits. Nothing in the file knows that a payment message can carry the taka sign U+09F3, the Bengali word for taka, or digits from the Bengali block U+09E6 to U+09EF. Such a message falls through every pattern. The amount becomes 0 and Result.isValid rejects it, so the recharge it pays for is never matched.

Take "Cash In ৳ ১,০০০ TrxID 4XIH0X41LW". The Cash In pattern requires one of Tk, BDT or Taka after "Cash In", so it fails on the sign. No later pattern matches either, so extractAmount returns 0. The ID is found, but the result is invalid. With the new code the digits are folded to "1,000" first, the Cash In pattern accepts the sign as a currency marker, and the amount is 1000.0.

A second case is "৫০০ টাকা" with an ID next to it. There is no English keyword at all, so today the amount is 0. The new code folds the digits to "500" and reaches a last-resort pattern that reads a number followed by a Bengali currency marker. It yields 500.0.

The core of the fix is a small private step that replaces each Bengali digit with the ASCII digit of the same value and leaves everything else alone. Because the length never changes, StringBuilder.setCharAt is enough. The builder is created only when a Bengali digit actually appears, so plain English messages pass through as the same string. I prefer folding to widening every character class to [0-9০-৯]. Folding keeps the patterns readable, and it hands Double.parseDouble a string it can parse. It also makes the trimming and 880 rewriting in extractPhoneNumber work without change, because those assume ASCII digits.

Where the folding happens matters, because the three extractors are public and, as the header comment says, run on whatever text they are given. Putting it only in normalize would help parse but leave direct calls to extractAmount, extractTrxId and extractSender blind to Bengali digits. So each extractor folds its own input right after its null or empty check. In parse this means the text is folded up to three times. The step is idempotent and linear, so that costs nothing meaningful, and normalize stays exactly as it is.

In extractSender I fold once at the top and reassign the parameter. Every later matcher, and the extractPhoneNumber call at the end, then sees folded text without touching each matcher line. The effect is that "+৮৮০১৭১২৩৪৫৬৭৮" becomes "+8801712345678". The phone pattern matches it, the plus is dropped, and the 880 prefix is rewritten, giving "01712345678" where today the result is null. A side effect is that a sender captured by the Sender:, From: or "from … ." rules also comes back with ASCII digits. I think that is the more useful form for matching against stored numbers anyway. extractAmount and extractTrxId reassign the parameter the same way, so their loops keep calling matcher(message) unchanged.

For the currency markers I pull the repeated pieces of the amount regexes into constants. CURRENCY is Tk, BDT, Taka, the taka sign or the Bengali word. NUMBER is the existing capture, with its commas and one or two decimals. Each of the six keyword patterns becomes keyword, CURRENCY, the optional dot, whitespace and NUMBER. Their order, flags and capture group stay exactly as before. The Bengali characters are written as Unicode escapes so the source stays ASCII like the rest of the file. Comments name them only by code point, since the compiler processes escape sequences even inside comments.

Do the widened keyword patterns change any result for existing inputs? They can only match more in messages that contain the sign or the Bengali word right where Tk used to be required. A message with "Amount: ৳50" and "received Tk 60" now yields 50 instead of 60. That is the same first-pattern-wins rule the method's comment already states, now applied consistently.

Bengali-language messages often carry no English keyword, so I add two fallbacks after the existing six. One is the taka sign followed by a number. The other is a number followed by either Bengali marker. I deliberately do not add a generic "Tk 100" or "100 Tk" fallback. That would change what English messages return today, for example by picking up a balance line where the current code finds nothing. The Bengali fallbacks carry the same risk for a Bengali balance line with no keyword anywhere. Because they sit last, any keyword-anchored amount still wins.

The number-before-marker fallback needs a guard. Without one, find could start in the middle of "12.345" and return 345 as the amount. A negative lookbehind for a digit, comma or dot forces the capture to start at the beginning of a numeric run. With it, "12.345" followed by the Bengali word yields no match and the amount stays 0, as it is today, rather than a wrong 345. The sign-first fallback does not need the guard, because the sign itself anchors the start.

For transaction IDs, folding means an ID typed with Bengali digits counts toward the six-to-thirty character class and comes back upper-cased in ASCII. I extend the existing comment above the ID patterns to say so. Pure-ASCII IDs are untouched.

I also update the documentation that these lines make false or incomplete. The file's header comment gains a sentence about folding and the new markers. The class Javadoc lists the new formats. The extractAmount and extractSender Javadocs mention folding, and the phone comment notes that digits arrive already folded. Result, parse, normalize and the get-prefixed aliases keep their signatures and code. TransactionParser calls PaymentSmsParser.parse(messageBody) and reads the Result, so it compiles unchanged and gains amounts, transaction IDs and senders in messages with Bengali markers or digits.

Tests should pin down several things. A Bengali-digit amount after an English keyword should parse, for example "Amount: Tk" followed by ১,২৫০.৫০ giving 1250.5. The taka sign should be accepted after each keyword. Each fallback should be checked on its own, and "12.345" followed by the Bengali word should give 0. On the ID side, a transaction ID containing Bengali digits should come back in ASCII, and a Bengali-digit phone number with the +880 prefix should become the local eleven-digit form.

A test should also confirm that a sample of the existing English messages returns exactly the same amount, ID and sender as before. For instance, "You have received Tk 100 TrxID 4XIH0X41LW" should still give 100.0 and "4XIH0X41LW", which protects callers that rely on today's results.

@@ -4,7 +4,9 @@
  * the three extractors on that same text and wraps their results in a Result. The extractors are
  * also public, with get-prefixed aliases, and then run on whatever text they are given. Each
  * extractor tries its patterns in a fixed order and returns the first usable match, falling back
- * to 0 or null when nothing fits.
+ * to 0 or null when nothing fits. Every extractor first turns Bengali digits into ASCII digits, and
+ * an amount may be marked with the taka sign or the Bengali word for taka as well as with Tk, BDT
+ * or Taka.
  */
 package com.zalvonia.amarrechargebot.utils;
 
@@ -21,8 +23,32 @@
  *   "Cash In Tk 200", "Payment Tk 300"
  *   "Receive Tk. 500.00"
  *   "TxnID: 32XXUP9FTT", "TxnID 4RIE0SNJMI", "TrxID 4XIH0X41LW"
+ *
+ * Bengali-script messages are supported as well:
+ *   the taka sign or the Bengali word for taka wherever "Tk" is accepted above,
+ *   the taka sign directly before an amount, with or without an English keyword,
+ *   an amount directly followed by the taka sign or the Bengali word for taka,
+ *   Bengali digits in amounts, transaction IDs and phone numbers.
  */
 public final class PaymentSmsParser {
+
+    /** The taka sign, U+09F3. */
+    private static final String TAKA_SIGN = "\u09F3";
+
+    /** The Bengali word for taka, U+099F U+09BE U+0995 U+09BE. */
+    private static final String TAKA_WORD = "\u099F\u09BE\u0995\u09BE";
+
+    /** Currency markers written in Bengali script. */
+    private static final String BENGALI_CURRENCY = "(?:" + TAKA_SIGN + "|" + TAKA_WORD + ")";
+
+    /** Every currency marker accepted next to an amount. */
+    private static final String CURRENCY = "(?:Tk|BDT|Taka|" + TAKA_SIGN + "|" + TAKA_WORD + ")";
+
+    /** Amount digits with optional thousand separators and one or two decimal places. */
+    private static final String NUMBER = "([0-9,]+(?:\\.[0-9]{1,2})?)";
+
+    /** Bengali digit zero, U+09E6; the digits one to nine follow it in order up to U+09EF. */
+    private static final char BENGALI_ZERO = '\u09E6';
 
     /**
      * Immutable outcome of one parse, where amount 0 and a null trxId mean that nothing was found.
@@ -85,35 +111,68 @@
     }
 
     /**
-     * Amount patterns, tried in order; the first parsable match wins.
+     * Replaces Bengali digits (U+09E6 to U+09EF) with the ASCII digits of the same value and
+     * leaves every other character alone, so the patterns below, which only know 0-9, can read
+     * amounts, IDs and phone numbers written in Bengali script. The length never changes, and
+     * text without Bengali digits is returned as the same string.
+     */
+    private static String foldBengaliDigits(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= BENGALI_ZERO && c <= BENGALI_ZERO + 9) {
+                if (folded == null) {
+                    folded = new StringBuilder(text);
+                }
+                folded.setCharAt(i, (char) ('0' + (c - BENGALI_ZERO)));
+            }
+        }
+        return folded == null ? text : folded.toString();
+    }
+
+    /**
+     * Amount patterns, tried in order; the first parsable match wins. Bengali digits are folded
+     * to ASCII first, so an amount written in Bengali digits parses like its ASCII form.
      */
     public static double extractAmount(String message) {
         if (message == null || message.isEmpty()) {
             return 0;
         }
 
+        message = foldBengaliDigits(message);
+
         // DOTALL lets the lazy ".*?" in the deposit pattern reach an "of Tk" on a later line.
         // CASE_INSENSITIVE lets "AMOUNT" or "tk" match.
         int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
+        // Each keyword pattern accepts any CURRENCY marker, so the taka sign or the Bengali word
+        // for taka may stand where "Tk" does.
         String[] patterns = {
                 // Multi-line format: "Amount: Tk 100.00", "Amount: BDT 100.00"
-                "Amount\\s*:\\s*(?:Tk|BDT|Taka)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
+                "Amount\\s*:\\s*" + CURRENCY + "\\.?\\s*" + NUMBER,
 
                 // "You deposit of Tk 100", "You have deposit of BDT 100"
-                "deposit\\s+.*?\\bof\\s+(?:Tk|BDT|Taka)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
+                "deposit\\s+.*?\\bof\\s+" + CURRENCY + "\\.?\\s*" + NUMBER,
 
                 // "You have received Tk 100", "You received Tk 100"
-                "(?:received|receive)\\s+(?:Tk|BDT|Taka)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
+                "(?:received|receive)\\s+" + CURRENCY + "\\.?\\s*" + NUMBER,
 
                 // "Cash In Tk 200", "Cash In BDT 200"
-                "Cash\\s*In\\s+(?:Tk|BDT|Taka)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
+                "Cash\\s*In\\s+" + CURRENCY + "\\.?\\s*" + NUMBER,
 
                 // "Payment received Tk 300", "Payment Tk 300"
-                "Payment\\s+(?:received\\s+)?(?:Tk|BDT|Taka)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)",
+                "Payment\\s+(?:received\\s+)?" + CURRENCY + "\\.?\\s*" + NUMBER,
 
                 // "Amount Tk 100.00" without colon
-                "\\bAmount\\s+(?:Tk|BDT|Taka)\\.?\\s*([0-9,]+(?:\\.[0-9]{1,2})?)"
+                "\\bAmount\\s+" + CURRENCY + "\\.?\\s*" + NUMBER,
+
+                // Bengali fallback: the taka sign directly before the number, with no keyword
+                TAKA_SIGN + "\\s*" + NUMBER,
+
+                // Bengali fallback: the number followed by the taka sign or the Bengali word for
+                // taka. The lookbehind makes the number start at the beginning of a numeric run,
+                // so "12.345" followed by the word does not yield 345.
+                "(?<![0-9,.])" + NUMBER + "\\s*" + BENGALI_CURRENCY
         };
 
         // Patterns are compiled on each call and tried in array order, so a message holding both
@@ -144,11 +203,14 @@
             return null;
         }
 
+        message = foldBengaliDigits(message);
+
         int flags = Pattern.CASE_INSENSITIVE;
 
         // Colon forms are tried before bare forms, and TxnID before TrxID, with the Transaction
         // ID/Ref forms last. Because the flag is case-insensitive, the [A-Z0-9] class also accepts
-        // lowercase, while IDs shorter than six characters are ignored.
+        // lowercase, while IDs shorter than six characters are ignored. Bengali digits were folded
+        // above, so they count as 0-9 and come back as ASCII digits.
         String[] patterns = {
                 // "TxnID: 32XXUP9FTT"
                 "TxnID\\s*:\\s*([A-Z0-9]{6,30})",
@@ -191,11 +253,16 @@
      * 4. From: <merchant-label>
      * 5. Phone number
      * 6. null
+     *
+     * Bengali digits are folded to ASCII before any pattern runs, so both a captured sender and a
+     * phone number found by the fallback come back with ASCII digits.
      */
     public static String extractSender(String message) {
         if (message == null || message.isEmpty()) {
             return null;
         }
+
+        message = foldBengaliDigits(message);
 
         int lineFlags = Pattern.CASE_INSENSITIVE;
 
@@ -263,6 +330,8 @@
 
     private static String extractPhoneNumber(String message) {
         // BD phone number pattern: local 01XXXXXXXXX or +8801XXXXXXXXX / 8801XXXXXXXXX
+        // extractSender has already folded Bengali digits, so a number written in Bengali script
+        // matches here too.
         Pattern pattern = Pattern.compile("(?<!\\d)(?:\\+?880|88)?01[3-9]\\d{8}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
